In FaceToFaceInputView, building the row of cells and deleting the last character both work out the same values more than once, and the cell layout starts from a params object that no cell ever uses. Please simplify both so that each size, gap and index is worked out once and is easy to follow. The row's appearance and the delete behaviour must stay exactly as they are.

In initInputCells the layout params variable does two jobs. Before the loop it holds an object that is never attached to any view and only carries a converted width and height. Inside the loop the same variable is overwritten on each pass with a fresh object that copies the size from the previous one. The result is correct, but a reader has to trace the chain back to see that every cell has the same size and that the margin set on one cell does not leak into the next. The gap is also converted from 7.0f again for every cell after the first.

The cause is that the size has no home of its own, so a params object stands in for one. I want three plain integers, for width, height and gap, converted once before the loop, and one params object created per cell just before it is added. Sharing a single params object across all cells would be shorter still, but it would be wrong: the first cell needs a zero left margin and the others do not, and each child should own its params. Moving the conversions into fields is not worthwhile either, since only this method uses them.

deleteLast has a smaller version of the same habit. It stores the length, subtracts one to pick the cell, then asks the buffer for its length again and subtracts one to pick the character. Those two indexes must be equal, because the cell being blanked is the one showing the character being removed. Naming that index once states the rule directly. The guard then becomes a check for a negative index, which is true in exactly the case where the length is zero.

Two examples confirm that the results match. With "123" in the buffer, the present lines take length 3, blank cells[2] and delete the character at 2, leaving "12"; the new lines take index 2 and do the same. With an empty buffer, the present lines return on length 0, and the new lines get -1 and return before touching a cell. For layout, suppose the conversions give 56, 100 and 14 pixels: today the first cell is 56 by 100 with a left margin of 0, and each later one has the same size with a margin of 14. The new lines give the same numbers, with the zero now written out instead of left to the default.

No signature changes, so the activity that constructs this view with itself as the context is unaffected. The only theoretical difference is an overridden setCellText that alters the buffer in the middle of a delete, which is probably not something anyone does. A test should pin the size and left margin of the first and second cells, check that the cells do not share a params object, and cover deleting from a partly filled buffer as well as from an empty one.

@@ -35,21 +35,20 @@
     }
 
     private void initInputCells() {
-        // Each cell gets its own params object. Left margin is set from the second cell on,
-        // so the first cell has none.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 28.0f),
-                DensityUtils.dp2px(getContext(), 50.0f));
+        // All cells share one size, and the gap separates each cell from the one before it.
+        int cellWidth = DensityUtils.dp2px(getContext(), 28.0f);
+        int cellHeight = DensityUtils.dp2px(getContext(), 50.0f);
+        int cellGap = DensityUtils.dp2px(getContext(), 7.0f);
         // Cells are added left to right, and cells[i] is the view for buffer position i.
         for (int i = 0; i < CODE_LENGTH; i++) {
-            params = new LinearLayout.LayoutParams(params.width, params.height);
             FaceToFaceInputItemView cell = new FaceToFaceInputItemView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(36);
             cell.setTextColor(0xFF0099FF);
             setCellText(cell, "");
-            if (i > 0) {
-                params.leftMargin = DensityUtils.dp2px(getContext(), 7.0f);
-            }
+            // Each cell gets its own params object, because the first cell has no left margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            params.leftMargin = i > 0 ? cellGap : 0;
             addView(cell, params);
             cells[i] = cell;
         }
@@ -88,13 +87,13 @@
     }
 
     public void deleteLast() {
-        int length = inputBuffer.length();
-        if (length == 0) {
+        // The last character and the cell that shows it have the same index, which is negative
+        // only when the buffer is empty and there is nothing to delete.
+        int last = inputBuffer.length() - 1;
+        if (last < 0) {
             return;
         }
-        // The cell at index length-1 holds the last character, so it is blanked before that
-        // character is removed; a zero length returns early to avoid index -1.
-        setCellText(cells[length - 1], "");
-        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        setCellText(cells[last], "");
+        inputBuffer.deleteCharAt(last);
     }
 }
